Editing the sound list in the select-sounds dialog is mouse-only. Removing several rows means selecting a row and clicking Delete over and over. Moving a track through a long list means clicking Up or Down once per step. The list never scrolls to follow the moved row. Nothing tells the user about any shortcut.

While the list has focus, these keys should work:
- Delete or Backspace removes the selected row.
- Insert opens the file chooser.
- Alt+Up and Alt+Down move the selected row.

After a deletion the neighbouring row should become selected. A moved row should stay in view. Each button's tooltip should name its key.

The dialog builds an ordered list of sound files in a JList backed by `lfm`. It offers four editing buttons: Insert, Delete, Up and Down. Their handlers all read `jListFiles.getSelectedIndex()` and guard against the cases where they cannot act. Delete only removes when the index is at least 0. Up only moves when the index is above 0. Down only moves when there is a row below. The list itself has a mouse listener whose handler is empty, and no key listener at all. So the only way to edit the list is to click the buttons.

Two small frictions follow from that. First, after `lfm.remove(i)` the Delete handler only calls `updateListFiles()`, which sets the label and calls `updateUI()`. It does not touch the selection. Whether a row is still selected afterwards depends on whether the model notifies the list about the removal, and I have not checked that. Either the selection silently stays on an index that now means a different file, or it is gone, so clearing a list needs a fresh click for every row. Second, Up and Down call `setSelectedIndex` with the new position but never scroll. In a list taller than its 159-pixel-wide scroll pane's viewport, a row moved several times walks out of sight.

The feature I want is keyboard editing while the list has focus:
- Delete removes the selected row, and Backspace does the same for keyboards where that is the natural "remove" key.
- Insert opens the chooser.
- Alt+Up and Alt+Down move the selected row.

Plain Up and Down must keep their normal JList meaning of moving the selection. That is why moving the row needs a modifier.

For the wiring I considered installing key bindings through the list's InputMap and ActionMap. That is the more formal Swing route, but it would pull in AbstractAction, KeyStroke and JComponent. It would also look nothing like the rest of this class, which wires every event in initComponents through an anonymous adapter that forwards to a private `...ActionPerformed`- or `...Clicked`-style method. So I add a KeyAdapter next to the existing MouseAdapter. It forwards to a new `jListFilesKeyPressed`, matching how `jListFilesMouseClicked` is wired.

A JComponent runs key listeners before its key bindings, and consuming the event stops the list's own bindings from seeing it. The default JList bindings for Up and Down are registered without the Alt modifier, so they would not fire for Alt+Up anyway. I still consume every key I handle, so nothing further down reacts to it.

The key handler does not reimplement any editing. It calls the existing button handlers with a null event, which they never read. The guards stay in exactly one place. Alt+Up on the first row does nothing, because `jButtonUpActionPerformed` already refuses when `i>0` is false. Delete with no selection does nothing, because of the `i>=0` check. Insert from the keyboard opens the same multi-select chooser, with `this` as parent, as the button does.

I restrict Delete, Backspace and Insert to presses without Ctrl, Shift or Meta. That way a future Ctrl+Delete or Shift+Insert (a paste convention on some systems) is not swallowed by accident. Alt+Up and Alt+Down only check Alt.

The Delete change is what makes repeated keyboard deletion practical. After `lfm.remove(i)` I read `lfm.getSize()`. If rows remain, I select `Math.min(i, size - 1)`: the row that slid into the removed one's place, or the new last row when the last row was deleted. If the list is now empty, I clear the selection, so no stale index is left behind.

I set this explicitly rather than relying on model events. That makes the result the same whatever `ListFilesModel` does internally. I also call `ensureIndexIsVisible` on the new selection. This also changes what the Delete button does, which is intended: clicking Delete twice in a row now removes two neighbouring rows, instead of possibly acting on an unselected or misremembered index. The existing comment "Does nothing when no row is selected" stays true.

Examples:
- A list holds A, B, C, and B is selected. Today Delete leaves A and C, and the resulting selection is not set by the handler at all. Afterwards C is selected, and a second Delete leaves only A.
- With C selected in the same three-row list, Delete leaves A and B. The new selection is `min(2, 1)`, which is 1, so B is selected.
- Deleting the only row leaves an empty list with no selection. A further Delete is then a no-op through the `i>=0` guard.

For Up and Down, each handler gains one `ensureIndexIsVisible` call right after `setSelectedIndex`, using the same index it selects. For A, B, C with A selected, Alt+Down gives B, A, C with index 1 selected and scrolled into view, just as the Down button now also scrolls. Alt+Down again gives B, C, A. A third Alt+Down fails `(i+1)<lfm.getSize()` at index 2 and changes nothing.

Discoverability matters, or nobody will find the shortcuts. The button captions come from the resource bundle via `Config.getSrb()`. I do not want to introduce new bundle keys: a missing key would throw when the dialog opens in a locale whose bundle has not been updated. So each button gets a tooltip built from the platform's own key names. `KeyEvent.getKeyText(KeyEvent.VK_INSERT)` and `VK_DELETE` give the localized names of those keys. For the moves, a small helper joins `InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)`, a plus sign and `KeyEvent.getKeyText` of the arrow key. That gives something like "Alt+Up" on most systems. I use the extended `ALT_DOWN_MASK` form rather than the older `ALT_MASK`.

The Delete tooltip only names Delete, not Backspace. Backspace is an extra convenience, and naming one key keeps the tooltip short.

The imports need `InputEvent`, `KeyAdapter` and `KeyEvent` from `java.awt.event`, placed alphabetically among the existing java.awt.event imports. I also extend the class javadoc. It currently describes the dialog only as a list builder whose results the caller reads, and a reader should learn there that the list is keyboard-editable.

Callers are unaffected. Both call sites construct the dialog with a parent frame, a modal flag and `Config.listStimSoundsFiles`, then read `isOK`. The constructor signature, `lfm`, `isOK`, `updateListFiles()`, `getBitRate` and `getTotalLengthInSeconds` keep their names and behaviour. The OK and Cancel handlers are untouched, so the meaning of `isOK` is unchanged. The standalone `main` still closes the process only from the title bar.

One edge case is focus: the keys only work while the list owns keyboard focus. Clicking a row gives it focus, which is the natural way a user starts editing. After pressing a button, focus sits on that button and the keys do nothing until the list is clicked again. I accept that rather than forcing focus around, because stealing focus from buttons would break normal Tab and Space navigation in the dialog.

A test would show the dialog with a three-file list and dispatch key events to the list. It should check these cases:
- A KEY_PRESSED Delete with row 1 selected leaves two rows with index 1 selected.
- Delete on the last row selects the new last row.
- Deleting the only row clears the selection.
- Alt+Down on row 0 swaps the first two entries and selects index 1.
- Alt+Up on row 0 changes nothing.
- Plain Down only moves the selection without reordering the model.

It should also assert that the Up button's tooltip ends with the key text for `VK_UP`.

@@ -12,6 +12,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -43,7 +46,9 @@
 
 /**
  * Modal dialog for building an ordered list of sound files; the caller reads lfm and isOK once the
- * dialog is hidden.
+ * dialog is hidden. While the list has focus it can also be edited from the keyboard: Delete or
+ * Backspace removes the selected row, Insert opens the file chooser, and Alt+Up / Alt+Down move
+ * the selected row.
  */
 public class DialogSelectListSounds extends JDialog {
 	public ListFilesModel lfm;
@@ -101,6 +106,14 @@
                     jListFilesMouseClicked(evt);
                 }
             });
+            // Keyboard editing of the list: Delete or Backspace removes the selected row, Insert
+            // opens the file chooser, Alt+Up and Alt+Down move the selected row.
+            jListFiles.addKeyListener(new KeyAdapter() {
+                @Override
+				public void keyPressed(KeyEvent evt) {
+                    jListFilesKeyPressed(evt);
+                }
+            });
             jScrollPane1.setViewportView(jListFiles);
 
             jButtonInsert.setText(Config.getSrb().getString("Insert"));
@@ -138,6 +151,12 @@
                     jButtonDownActionPerformed(evt);
                 }
             });
+
+            // The tooltips name the keys that do the same as the buttons while the list has focus.
+            jButtonInsert.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_INSERT));
+            jButtonDelete.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_DELETE));
+            jButtonUp.setToolTipText(getAltKeyText(KeyEvent.VK_UP));
+            jButtonDown.setToolTipText(getAltKeyText(KeyEvent.VK_DOWN));
 
             jLabelInfo.setHorizontalAlignment(SwingConstants.RIGHT);
 
@@ -364,6 +383,38 @@
     private void jCheckBoxSuitSessionActionPerformed(ActionEvent evt) {
     }
 
+    /**
+     * Runs the list button that matches the pressed key. Plain Up and Down are left to the list,
+     * so they still move the selection; the button handlers keep their own guards.
+     */
+    private void jListFilesKeyPressed(KeyEvent evt) {
+        int code = evt.getKeyCode();
+        if (evt.isAltDown()) {
+            if (code == KeyEvent.VK_UP) {
+                jButtonUpActionPerformed(null);
+                evt.consume();
+            } else if (code == KeyEvent.VK_DOWN) {
+                jButtonDownActionPerformed(null);
+                evt.consume();
+            }
+        } else if (!evt.isControlDown() && !evt.isShiftDown() && !evt.isMetaDown()) {
+            if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+                jButtonDeleteActionPerformed(null);
+                evt.consume();
+            } else if (code == KeyEvent.VK_INSERT) {
+                jButtonInsertActionPerformed(null);
+                evt.consume();
+            }
+        }
+    }
+
+    /**
+     * Text such as "Alt+Up" for a key pressed together with Alt, in the platform's key names.
+     */
+    private static String getAltKeyText(int keyCode) {
+        return InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode);
+    }
+
     private void jListFilesMouseClicked(MouseEvent evt) {
 
     }
@@ -378,6 +429,15 @@
         // Does nothing when no row is selected.
         if (i>=0) {
             lfm.remove(i);
+            // The selection moves to the row that took the removed one's place, or to the new
+            // last row, so Delete can be pressed again without reselecting.
+            int size = lfm.getSize();
+            if (size > 0) {
+                jListFiles.setSelectedIndex(Math.min(i, size - 1));
+                jListFiles.ensureIndexIsVisible(Math.min(i, size - 1));
+            } else {
+                jListFiles.clearSelection();
+            }
             updateListFiles();
         }
     }
@@ -388,6 +448,7 @@
         if (i>0) {
             lfm.up(i);
             jListFiles.setSelectedIndex(i-1);
+            jListFiles.ensureIndexIsVisible(i-1);
             updateListFiles();
         }
     }
@@ -399,6 +460,7 @@
         if (i>=0 && (i+1)<lfm.getSize()) {
             lfm.down(i);
             jListFiles.setSelectedIndex(i+1);
+            jListFiles.ensureIndexIsVisible(i+1);
             updateListFiles();
         }
     }
